The config bridge can serialise its state with toJson, but there is no way to go back. A host that saved or received that JSON cannot rebuild a config from it. The only option is one bridge call per setter, which duplicates the JSON layout on the caller's side and is easy to get out of step with toJson.

Please add a bridge method named "fromJson" and a matching Java entry point. Each should restore the state that toJson writes, from the same JSON shape. Each should report whether anything was applied. Invalid input must leave the existing state alone. Existing methods and the toJson output stay as they are.

The class holds a small request configuration: sessionId, url, price, data, testMode, plus enabled and markup. Those last two only feed buildUrl. The bridge dispatch maps each method name to an index, first through a hashCode switch and then an index switch. Every field has a getter and a setter there, and there are two derived operations, buildUrl (index 14) and toJson (index 15).

toJson builds a params object. It writes sessionId and url through JsonKeys, writes price only when it is greater than -1.0, and writes data only when it is non-null. When params ends up non-empty, it adds testMode only if true and nests the whole thing under JsonKeys.bundle. Nothing in the class reads that shape back. A caller holding the JSON has to take it apart and issue up to five setter calls, one bridge round-trip each. The caller also has to know the rules toJson applies, such as price being absent meaning "unset" and testMode being absent meaning false.

Take a concrete case: sessionId "s1", url "u", price 2.5, data null, testMode true. toJson yields a bundle with the session id, 2.5 as the price, the url and testMode true. Today the only way back is five separate set calls. Afterwards one fromJson call with that object restores sessionId "s1", url "u", price 2.5, data null and testMode true, and it returns true.

I want one public method, fromJson(JSONObject), as the exact inverse of toJson. It reads only the fields toJson writes. enabled and markup are not part of the serialised shape, so they must stay untouched. Resetting them would silently change what buildUrl produces after a restore. I also want a static parse helper that returns a fresh ConfigRequest or null. Code that simply wants a config from stored JSON then does not have to construct one and check the flag. The class only has the implicit no-argument constructor, so parse uses that.

I considered extending toJson to carry enabled and markup so the round-trip covers everything. But toJson's output is very likely what gets sent to a server or persisted, and changing that format is not something this feature should do. So the inverse mirrors the current format exactly.

The reading rules follow directly from toJson. The bundle is fetched with optJSONObject. If the argument is null, or the bundle key is missing or not an object, there is nothing to restore. The method returns false and leaves every field as it was.

One consequence is worth stating. toJson of a fresh object returns an empty object without a bundle, so feeding that into fromJson is a no-op returning false. I think that is the right reading. The absence of a bundle carries no information about testMode, because toJson never writes testMode without params. Clearing fields on the basis of it would be guessing.

Inside the bundle, sessionId and url go through a small readString helper. It returns null when the key is absent or holds JSON null (isNull covers both) and otherwise returns optString. That matches how toJson behaves with a null string, since putting null drops the key.

price is read with optDouble and -1.0 as the fallback. The sentinel logic is mirrored: anything not strictly greater than -1.0 becomes -1.0. Written as a negated greater-than, the same check also catches NaN, which optDouble can produce for odd input. For example, a bundle with price -3 restores price -1.0, and a later toJson will again omit the price instead of emitting -3.

data uses optJSONObject, so a missing or non-object value becomes null. testMode uses optBoolean with false as the default, because toJson only writes it when true.

All values are parsed into locals first and assigned to the fields only at the end. The opt accessors do not throw, but keeping the assignment in one block at the end makes it obvious that a rejected input never leaves a half-applied state.

For the bridge, I add a methodFromJson constant next to the others and a case 16 that passes the first argument through ArgUtils.getArg with JSONObject.class, the same way setData does, and returns the boolean result. The bridge name has to be a plain, known name because callers invoke it by that string.

The existing dispatch keys on precomputed hash values, and I do not want to hard-code a hash for the new name. If it happened to collide with an existing case, that case's equals check would fail and leave index at -1 anyway. So right after the hash switch I resolve the new name by plain equality, and only when index is still -1. Every existing name resolves exactly as before, and the new name is matched whether or not its hash lands on an existing case. Unknown methods still fall through to BridgeErrorReply. The surrounding catch still logs any exception from ArgUtils.

Tests should pin down several things. toJson followed by fromJson on a new instance reproduces sessionId, url, price, data and testMode. enabled and markup survive a fromJson call unchanged. A null argument, an empty object and a bundle that is a string all return false and change nothing. A price of -3 or a non-numeric price ends up as -1.0. A missing testMode inside a bundle resets testMode to false. The bridge method returns true or false accordingly, and unknown method names still produce the error reply. I also add a short doc comment on toJson pointing to its inverse, so the two stay in step.

@@ -25,6 +25,7 @@
     public static final String methodGetData = StringFog.decrypt("", "");
     public static final String methodBuildUrl = StringFog.decrypt("", "");
     public static final String methodToJson = StringFog.decrypt("", "");
+    public static final String methodFromJson = "fromJson";
     public JSONObject data;
     public boolean enabled;
     public String url;
@@ -128,6 +129,10 @@
                 default:
                     break;
             }
+            // Methods without a precomputed hash entry are matched by name
+            if (index == -1 && methodFromJson.equals(method)) {
+                index = 16;
+            }
             switch (index) {
                 case 0:
                     this.sessionId = (String) ArgUtils.getArg(args, 0, String.class);
@@ -168,6 +173,8 @@
                     return buildUrl();
                 case 15:
                     return toJson();
+                case 16:
+                    return fromJson((JSONObject) ArgUtils.getArg(args, 0, JSONObject.class));
                 default:
                     new BridgeErrorReply(context, responder, bridgeName, method, 0).send(context.getTag());
                     return null;
@@ -181,6 +188,10 @@
         }
     }
 
+    /**
+     * Serialises the session id, url, price, data and test mode under the bundle key.
+     * {@link #fromJson(JSONObject)} reads the same shape back.
+     */
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         JSONObject params = new JSONObject();
@@ -208,4 +219,53 @@
         }
         return json;
     }
+
+    /**
+     * Restores the fields written by {@link #toJson()} from a JSON object of the same shape.
+     * Fields that toJson leaves out (enabled and markup) are not touched.
+     *
+     * @return true when a bundle was found and applied, false when the state is left unchanged
+     */
+    public final boolean fromJson(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        JSONObject params = json.optJSONObject(JsonKeys.bundle);
+        if (params == null) {
+            return false;
+        }
+        String sessionId = readString(params, JsonKeys.sessionId);
+        String url = readString(params, JsonKeys.url);
+        double price = params.optDouble(JsonKeys.price, -1.0);
+        if (!(price > -1.0d)) {
+            // toJson only writes prices above the sentinel, anything else means "unset"
+            price = -1.0;
+        }
+        JSONObject data = params.optJSONObject(JsonKeys.data);
+        boolean testMode = params.optBoolean(JsonKeys.testMode, false);
+
+        this.sessionId = sessionId;
+        this.url = url;
+        this.price = price;
+        this.data = data;
+        this.testMode = testMode;
+        return true;
+    }
+
+    /**
+     * Builds a new request from the output of {@link #toJson()}.
+     *
+     * @return the restored request, or null when the JSON holds no bundle
+     */
+    public static ConfigRequest parse(JSONObject json) {
+        ConfigRequest request = new ConfigRequest();
+        return request.fromJson(json) ? request : null;
+    }
+
+    private static String readString(JSONObject params, String key) {
+        if (params.isNull(key)) {
+            return null;
+        }
+        return params.optString(key, null);
+    }
 }
